While the reactor screen is open, clicks on items in the player's own inventory are treated as reactor buttons. Clicking a piece of redstone in the hotbar blows the reactor up, an emerald adds fuel mass, and a gray or green dye switches the reactor on or off. This happens because buttons are recognised only by the clicked item's material, wherever that item sits.

Only the reactor's own buttons, at the places where the screen draws them, should act on the reactor. Items in the player's inventory must never trigger an explosion or change the reactor's state.

Today `onClick` first cancels the event and returns if `getCurrentItem()` is null. It then compares the clicked item's type with `GRAY_DYE`, `GREEN_DYE`, `EMERALD` and `REDSTONE`, and calls `setActivated`, `setCurrentMass` or `explode` on a match. Nothing looks at which inventory was clicked or at which slot. `InventoryClickEvent` fires for the player's inventory at the bottom of the view as well as for the 5-row reactor inventory at the top, so the player's own items count as buttons too.

Take a player with a stack of redstone in the first hotbar slot. With a 45-slot top inventory, that slot has raw slot 72. Under the present lines, clicking it cancels the event, finds `REDSTONE` and calls `reactor.explode()`. The same goes for emeralds, which add mass, and for gray or green dye, which flip the activation state. These are common items, so this is easy to do by accident, and an explosion cannot be undone.

I want the handler to react only to raw slots inside the top inventory. `getRawSlot()` numbers the top inventory first, so any raw slot at or past `event.getView().getTopInventory().getSize()` is in the player's inventory, and a negative raw slot is a click outside the window. In those cases the handler returns after cancelling. Cancelling stays the first thing the handler does, so shift-clicks or pickups in the bottom inventory still cannot move items into the screen. I will extend the existing comment to say so.

Within the top inventory I also want to match on the slot, because the screen always draws its buttons at fixed places. Add mass sits at 20, info at 22, the explosion at 24 and the dye toggle at 40. Right now those numbers appear only as literals in `getInventoryByFrame`. I will give them private constants and use the constants both when the screen is built and when a click is read. That way the drawn position and the clickable position cannot drift apart. The info slot gets a constant too, so that all four positions live in one place, even though clicking it does nothing.

Another option would be to keep matching on material alone and only add the top-inventory check. I prefer to check both slot and material. The material check still matters for slot 40, since the gray dye means "activate" and the green dye means "deactivate". Acting on the dye the player actually clicked, and not on the reactor's current state, keeps a slightly stale frame from doing the opposite of what the button said. Requiring the slot as well means that a future item with one of these materials placed elsewhere on the screen will not suddenly become a button.

There are a few edge cases. A click outside the window has a negative raw slot and usually a null current item, and both checks now return early. A click on an empty top slot gives an item of type air or null, which matches no branch. A click on the info sign at slot 22 falls through every branch, as before. The unused `player` local stays where it is.

Nothing outside `onClick` changes behaviour. `getInventoryByFrame` builds the same buttons at the same slots with the same names and lore; only the literals become constants. The constructor and `getTitle` are untouched, so the way `ReactorBlock` creates the interface with `new ReactorInterface(reactor, 0)` keeps working as today.

A test should simulate a click with raw slot 72 on redstone and check that `explode` is not called, and do the same for an emerald and for both dyes in the bottom inventory. It should check that a redstone click at raw slot 24 still explodes the reactor, that an emerald at 20 still adds exactly one to the mass, and that the gray and green dye at 40 set activation to true and false. Under the new lines, a click with raw slot 72 on redstone stops at the size check, while raw slot 24 passes it and reaches `explode()`.

@@ -16,6 +16,13 @@
 import org.bukkit.inventory.Inventory;
 
 public class ReactorInterface extends AnimatedGUI {
+
+    // Fixed positions of the buttons in the reactor inventory. Clicks are only honoured at these
+    // slots, so items elsewhere cannot act as buttons.
+    private static final int ADD_MASS_SLOT = 20;
+    private static final int INFO_SLOT = 22;
+    private static final int EXPLODE_SLOT = 24;
+    private static final int TOGGLE_SLOT = 40;
 
     private FusionReactor reactor;
 
@@ -37,19 +44,27 @@
     @Override
     public void onClick(InventoryClickEvent event) {
         // Cancelling first keeps items from being taken out, even when the click hits an empty
-        // slot.
+        // slot or the player's own inventory below the reactor screen.
         event.setCancelled(true);
         Player player = (Player) event.getWhoClicked();
         if (event.getCurrentItem() == null) return;
-        // Buttons are told apart by material only, so the slot does not matter. The gray dye shows
-        // while the reactor is off and so switches it on; the green dye does the reverse.
-        if (event.getCurrentItem().getType() == XMaterial.GRAY_DYE.parseMaterial()) {
+        // Only the reactor's own slots are buttons. Raw slots past the top inventory belong to the
+        // player's inventory, whose items must never act on the reactor.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) return;
+        // Buttons are told apart by their slot, and the material must match as well. The gray dye
+        // shows while the reactor is off and so switches it on; the green dye does the reverse.
+        if (rawSlot == TOGGLE_SLOT
+                && event.getCurrentItem().getType() == XMaterial.GRAY_DYE.parseMaterial()) {
             reactor.setActivated(true);
-        } else if (event.getCurrentItem().getType() == XMaterial.GREEN_DYE.parseMaterial()) {
+        } else if (rawSlot == TOGGLE_SLOT
+                && event.getCurrentItem().getType() == XMaterial.GREEN_DYE.parseMaterial()) {
             reactor.setActivated(false);
-        } else if (event.getCurrentItem().getType() == XMaterial.EMERALD.parseMaterial()) {
+        } else if (rawSlot == ADD_MASS_SLOT
+                && event.getCurrentItem().getType() == XMaterial.EMERALD.parseMaterial()) {
             reactor.setCurrentMass(reactor.getCurrentMass() + 1);
-        } else if (event.getCurrentItem().getType() == XMaterial.REDSTONE.parseMaterial()) {
+        } else if (rawSlot == EXPLODE_SLOT
+                && event.getCurrentItem().getType() == XMaterial.REDSTONE.parseMaterial()) {
             reactor.explode();
         }
     }
@@ -73,23 +88,23 @@
         final String shieldStrengh = df.format(reactor.getShieldStrengh());
         final String temperature = df.format(reactor.getTemperature());
         final String energySaved = df.format(reactor.getEnergySaved());
-        ItemFactory.createButton(inv, "§cInfo", XMaterial.OAK_SIGN, 1, 22, "",
+        ItemFactory.createButton(inv, "§cInfo", XMaterial.OAK_SIGN, 1, INFO_SLOT, "",
                 "§7Temperature : §a" + temperature,
                 "§7Fuel Mass : " + currentMass + " m3",
                 "§7Production Rate : §a" + energyPerTick,
                 "§7Shield Strengh : §e" + shieldStrengh,
                 "§7Energy Saturation : §e" + energySaved);
-        ItemFactory.createButton(inv, "§cBOOm", XMaterial.REDSTONE, 1, 24, "", "");
-        ItemFactory.createButton(inv, "§aAdd mass", XMaterial.EMERALD, 1, 20, "");
-        // Exactly one of the two dye buttons fills slot 40, depending on whether the reactor is
-        // activated.
+        ItemFactory.createButton(inv, "§cBOOm", XMaterial.REDSTONE, 1, EXPLODE_SLOT, "", "");
+        ItemFactory.createButton(inv, "§aAdd mass", XMaterial.EMERALD, 1, ADD_MASS_SLOT, "");
+        // Exactly one of the two dye buttons fills the toggle slot, depending on whether the
+        // reactor is activated.
         if (!reactor.isActivated()) {
-            ItemFactory.createButton(inv, "§aActivate Reactor", XMaterial.GRAY_DYE, 1, 40, "",
-                    "§aClick §7to activate the", "§7Reactor");
+            ItemFactory.createButton(inv, "§aActivate Reactor", XMaterial.GRAY_DYE, 1, TOGGLE_SLOT,
+                    "", "§aClick §7to activate the", "§7Reactor");
         }
         if (reactor.isActivated()) {
-            ItemFactory.createButton(inv, "§cDeactivate Reactor", XMaterial.GREEN_DYE, 1, 40, "",
-                    "§aClick §7to deactivate the", "§7Reactor");
+            ItemFactory.createButton(inv, "§cDeactivate Reactor", XMaterial.GREEN_DYE, 1,
+                    TOGGLE_SLOT, "", "§aClick §7to deactivate the", "§7Reactor");
         }
         return inv;
     }
